Several assertions in the importer tests fail with bare messages such as "expected:<2> but was:<1>" or an empty assertion error. Nothing says which classes were found or which scan produced them. Failures should name the class names involved, so a broken package scan can be diagnosed without rerunning under a debugger.

In the test that imports a whole package by a lowercase name, the first three checks carry no message: the count check, the check that the anonymous class is listed, and the check that there is one script per name. When the package scan misbehaves, JUnit reports only "AssertionError" or "expected:<5> but was:<4>". The useful facts are the listed names and the anonymous class name that was looked for, and neither is shown. The prefix check inside the loop uses the script text as its message but not the class name it belongs to. When a script is empty or wrong, the failure does not say which class produced it.

In the folder-and-jar test, the "missing" package check compares a length with zero. If the scan wrongly picks up something, the failure reads "expected:<0> but was:<1>" and hides what was picked up. The two array comparisons already show the differing element, but they do not say that the class path was the temporary folder plus the jar. That context helps when a failure appears on a machine whose class path setup differs.

I keep every check exactly as strict as it is now and only add messages. For the missing package I keep the result in a local so I can print it with Arrays.toString and still compare its length with 0. I considered switching to assertArrayEquals against an empty array, which would also show the contents. A length check with an explicit message is closer to the present line and reads just as well. Arrays is already imported, so no new import is needed.

As an example, suppose the package scan returns only the test class itself. Today the first check fails as a plain AssertionError. With a message it reads "expected at least two classes in the package but found [br.com.bellavo.engine.importer.JavaImporterTest]". Suppose instead that "missing" wrongly resolves to one class q.Z. Today the output is "expected:<0> but was:<1>". With a message it also prints "[q.Z]".

@@ -49,12 +49,13 @@
 		String anonymous = new Object() {}.getClass().getName();
 		String[] names = JavaImporter.getClassesNamesFromPackages("br.com.bellavo.engine.importer");
 		String[] scripts = JavaImporter.importJavaBean("br.com.bellavo.engine.importer");
-		assertTrue(names.length >= 2);
-		assertTrue(Arrays.asList(names).contains(anonymous));
-		assertEquals(names.length, scripts.length);
+		String listed = Arrays.toString(names);
+		assertTrue("expected at least two classes in the package but found " + listed, names.length >= 2);
+		assertTrue(anonymous + " is missing from " + listed, Arrays.asList(names).contains(anonymous));
+		assertEquals("expected one script per class name in " + listed, names.length, scripts.length);
 		for (int i = 0; i < names.length; i++) {
 			String simpleName = names[i].substring(names[i].lastIndexOf('.') + 1);
-			assertTrue(scripts[i], scripts[i].startsWith("function " + simpleName + "() {"));
+			assertTrue(names[i] + ": " + scripts[i], scripts[i].startsWith("function " + simpleName + "() {"));
 		}
 	}
 
@@ -84,11 +85,13 @@
 			// p.A sits in both the folder and the jar but is listed once. Subpackage classes and
 			// non-class files are excluded, and the WEB-INF/classes/ prefix is stripped to give
 			// p.E.
-			assertArrayEquals(new String[] {"p.A", "p.C", "p.E"}, names);
+			String scanned = " scanned from " + folder + " and " + jar;
+			assertArrayEquals("classes of p" + scanned, new String[] {"p.A", "p.C", "p.E"}, names);
 			// Only that exact prefix is stripped, so an ordinary classes folder stays part of the
 			// package name.
-			assertArrayEquals(new String[] {"x.classes.A"}, JavaImporter.getClassesNamesFromPackages("x.classes"));
-			assertEquals(0, JavaImporter.getClassesNamesFromPackages("missing").length);
+			assertArrayEquals("classes of x.classes" + scanned, new String[] {"x.classes.A"}, JavaImporter.getClassesNamesFromPackages("x.classes"));
+			String[] missing = JavaImporter.getClassesNamesFromPackages("missing");
+			assertEquals("unexpected classes " + Arrays.toString(missing) + scanned, 0, missing.length);
 		} finally {
 			System.setProperty("java.class.path", classPath);
 		}
